The share sheet lets only the link icon be hidden, and only through the constructor, so the choice is fixed before the sheet is built. Screens that cannot share to WeChat or to the circle must still show those icons. No screen can change which icons appear once the sheet exists. Each of the three share icons should be able to be shown or hidden on its own, before or after the sheet is created. The two-argument constructor and the default of showing everything must keep working as they do today.

Today the sheet keeps a single flag, `isVisibleLink`, which starts as true and can be set to false through the two-argument constructor. `initView` runs from `onCreate`. It looks up the three icons and the close row, then sets the link icon to VISIBLE or GONE from that flag. The WeChat and circle icons have no flag at all, so they always show. The flag is only read once, inside `initView`. Even a later write to it, if one were possible, would not reach the view.

That leaves two gaps. The first is that only one of the three targets can be turned off. A screen that should offer only a link, or only WeChat, has no way to say so. It has to install a listener whose unwanted callbacks do nothing, which shows the user a dead button. The second is timing. A caller that learns only after the sheet is shown that some target is unavailable cannot hide that target. The constructor has already run and `initView` has already applied the flag.

I want one visibility flag per share icon, each with a public setter. The setters must work whether the sheet has been created or not. Users have to call these setters by name, so I keep them plain: `setWechatVisible`, `setCircleVisible` and `setLinkVisible`. Each one returns the dialog. That lets a caller write `new ShareDialog(this).setCircleVisible(false)` on one line, and existing callers that ignore the return value are unaffected. The existing `setmOnShareClickListener` returns void, and I leave it alone because other screens call it.

I considered two other approaches. One is to add constructor overloads for three booleans. That handles only the creation-time case and makes call sites like `new ShareDialog(ctx, true, false, true)` unreadable. It also grows badly if a fourth target is ever added. The other is a bitmask of targets. That is compact but foreign to this class, which already uses a named boolean for the link. Three booleans next to `isVisibleLink` match what is there. The two-argument constructor stays and keeps writing `isVisibleLink`, so `AddWeChatActivity`, which passes false, still gets a sheet without the link icon.

The code that turns flags into view state moves into one private method, `applyVisibility`. It sets each icon to VISIBLE or GONE from its flag, and the existing comment about GONE versus INVISIBLE moves with it, since that reasoning now covers all three icons. `initView` calls it where it used to set the link icon alone. Each setter stores its flag and calls it too. Before `onCreate` the icon fields are still null, because they are only assigned in `initView`. So `applyVisibility` skips any icon that has not been looked up yet, and the flag waits until `initView` applies it. After creation the same call updates the view at once. This null check is not a general guard. It is exactly what separates "remember for later" from "apply now".

Here is one example with today's lines. `new ShareDialog(ctx, false)` shows WeChat and circle with the link GONE, and no call can change that afterwards. With the new lines the same constructor gives the same result. Now take `new ShareDialog(ctx).setWechatVisible(false)` before the sheet is shown. The setter stores false and finds `ivWechat` null, so it does nothing further. When `onCreate` runs, `initView` calls `applyVisibility`, which leaves WeChat GONE and circle and link VISIBLE. If `setLinkVisible(false)` is called while the sheet is on screen, `ivLink` is already assigned, so the icon goes GONE right away and the remaining icons close up.

Some edge cases remain. If all three icons are hidden, only the close row is left. That is odd, but it is the caller's choice, and the close row still dismisses the sheet, so the sheet is never stuck. Calling a setter with the value already in place just reapplies the same visibility, which is harmless. Calling `setLinkVisible(true)` after the two-argument constructor passed false is allowed and brings the link back. The setter is the later word, and I see no reason to lock the constructor's choice in.

`onClick` does not need to change. A GONE view receives no touches, so the user cannot reach a hidden icon's callback, and analytics tracking stays exactly as it is for the taps that do happen. The interface comment currently says `onLinkClick` is never called while the link icon is hidden. I reword it to cover every icon, and to say that taps cannot reach a hidden icon. A programmatic `performClick` on a GONE view would still run the listener, so "never" claims more than the view system guarantees. The file header also says the link icon can be hidden through the two-argument constructor. It has to say that every share icon can be hidden through its setter, and that the constructor remains a way to hide the link. The field comment on `isVisibleLink` likewise has to mention the setter.

Callers need nothing new. Every screen that uses the one-argument constructor gets all three icons as before. `LabelDetailsShareListener` and the anonymous listeners still implement the same three methods. The existing test that finds the sheet and performs a click on a button sees default visibility, so it behaves as before.

A test should pin down a few things. A setter called before the sheet is shown is honoured once it is created. A setter called while the sheet is shown changes the icon immediately, to GONE and not INVISIBLE. The two-argument constructor with false still hides the link and leaves the other two visible. `setLinkVisible(true)` afterwards brings the link back. It is also worth checking that the setters return the same dialog instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * A bottom share sheet whose WeChat, circle and link icons forward taps to an optional
- * OnShareClickListener. The link icon can be hidden through the two-argument constructor. Only the
- * close row dismisses the sheet itself, and every tap is reported to the analytics tracker.
+ * OnShareClickListener. Each share icon can be hidden through its visibility setter, before or
+ * after the sheet is created; the link icon can also be hidden through the two-argument
+ * constructor. Only the close row dismisses the sheet itself, and every tap is reported to the
+ * analytics tracker.
  */
 package com.ixbevia.panda.dialog;
 
@@ -22,10 +24,16 @@
     private LinearLayout llClose;
     private OnShareClickListener mOnShareClickListener;
     /**
-     * Defaults to showing the link icon; the two-argument constructor can turn it off before
-     * onCreate reads it.
+     * Defaults to showing the link icon; the two-argument constructor or setLinkVisible can turn
+     * it off.
      */
     private boolean isVisibleLink = true;
+    /**
+     * Default to showing the WeChat and circle icons; setWechatVisible and setCircleVisible can
+     * turn them off.
+     */
+    private boolean isVisibleWechat = true;
+    private boolean isVisibleCircle = true;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -47,8 +55,7 @@
         ivCircle = findViewById(R.id.iv_circle);
         ivLink = findViewById(R.id.iv_link);
         llClose = findViewById(R.id.ll_close);
-        // GONE rather than INVISIBLE, so a hidden link icon takes no space in the layout.
-        ivLink.setVisibility(isVisibleLink ? View.VISIBLE : View.GONE);
+        applyVisibility();
         ivWechat.setOnClickListener(this);
         ivCircle.setOnClickListener(this);
         ivLink.setOnClickListener(this);
@@ -88,14 +95,59 @@
         this.mOnShareClickListener = mOnShareClickListener;
     }
 
+    /**
+     * Shows or hides the WeChat icon. May be called before or after the sheet is created.
+     */
+    public ShareDialog setWechatVisible(boolean visible) {
+        this.isVisibleWechat = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the circle icon. May be called before or after the sheet is created.
+     */
+    public ShareDialog setCircleVisible(boolean visible) {
+        this.isVisibleCircle = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the link icon, overriding the two-argument constructor. May be called before
+     * or after the sheet is created.
+     */
+    public ShareDialog setLinkVisible(boolean visible) {
+        this.isVisibleLink = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the visibility flags to the icons that have been looked up. Before onCreate the
+     * icons are still null, so the flags wait until initView calls this.
+     */
+    private void applyVisibility() {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
+        if (ivWechat != null) {
+            ivWechat.setVisibility(isVisibleWechat ? View.VISIBLE : View.GONE);
+        }
+        if (ivCircle != null) {
+            ivCircle.setVisibility(isVisibleCircle ? View.VISIBLE : View.GONE);
+        }
+        if (ivLink != null) {
+            ivLink.setVisibility(isVisibleLink ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share;
     }
 
     /**
-     * Each method matches one share icon; onLinkClick is never called while the link icon is
-     * hidden.
+     * Each method matches one share icon; a hidden icon cannot be tapped, so its method is not
+     * reached by taps while that icon stays hidden.
      */
     public interface OnShareClickListener {
         void onWeChatClick();
